The article list can only be opened for a result from an activity. When a screen built from fragments opens it, the result goes to the host activity instead of the fragment that asked for it. The launcher already has a path that starts the list from a fragment, but nothing ever selects it. Both platform and support fragments should be able to open the list and get its result back.

The launcher's startForResult already checks a `supportFragment` field, then a platform `fragment` field, then falls back to the context. Both fragment fields are declared on the builder, but they are only ever read. The only way to get a builder is `intentBuilder(Context)`, whose constructor passes the context to `ActivityIntentBuilder` and leaves both fields null. So the first two branches of startForResult can never run. A fragment that wants a result has to pass its activity as the context. The request then goes through `ActivityCompat.startActivityForResult`, and the answer arrives in the activity's onActivityResult rather than the fragment's.

The fix is to let a builder be created from a fragment. I want static `intentBuilder` overloads for `android.app.Fragment`, which is already imported here, and for `androidx.fragment.app.Fragment`, which the builder already names by its full name. I also want matching builder constructors that store the fragment in the existing field. The constructors still need a Context for `ActivityIntentBuilder`, so they pass `fragment.getActivity()`. That context is what the returned `PostActivityStarter` uses. I could add setters that attach a fragment to an existing builder instead. But then a caller could build from one activity and attach a fragment from another, and the context and fragment would disagree. Taking the fragment at construction keeps the two consistent and fits the existing constructor pattern.

The existing `intentBuilder(Context)` stays as it is. Calls that pass an activity context or the application context still pick that overload, because neither is a Fragment, so overload resolution is unchanged. Consider two calls. Today, a fragment calling `intentBuilder(getActivity()).startForResult(7)` reaches the activity branch, and the activity receives request code 7. With the new overload, `intentBuilder(this).startForResult(7)` from a support fragment reaches `supportFragment.startActivityForResult(intent, 7)`, and the fragment receives the result. `setCatId` still writes the same "catId" long, so `loadExtras` reads it back as before.

There is one edge case. A fragment that is not attached returns null from `getActivity()`, so the builder would be given a null context. That is a caller error, the same as passing a null context today, so I don't guard against it. I only note in the comments that the fragment must be attached. The platform fragment branch passes `lastOptions` and the support branch does not. That order and those arguments already exist in startForResult and stay as they are. Its comment describing the order also remains accurate.

A test should build the launcher from a support fragment hosted in a Robolectric activity, call startForResult with some request code, and check that the started intent targets this activity and carries the catId extra. The existing tests that build from the application context should keep producing the same intent.

@@ -58,6 +58,20 @@
 
    public static ArticleListActivity_.IntentBuilder intentBuilder(Context context) {
       return new ArticleListActivity_.IntentBuilder(context);
+   }
+
+   /**
+    * Starts from a platform fragment, so startForResult delivers the result to that fragment.
+    */
+   public static ArticleListActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+      return new ArticleListActivity_.IntentBuilder(fragment);
+   }
+
+   /**
+    * Starts from a support fragment, so startForResult delivers the result to that fragment.
+    */
+   public static ArticleListActivity_.IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      return new ArticleListActivity_.IntentBuilder(supportFragment);
    }
 
    @Override
@@ -156,6 +170,18 @@
          super(context, ArticleListActivity_.class);
       }
 
+      public IntentBuilder(Fragment fragment) {
+         // The fragment must be attached; its activity is the context for start and the starter.
+         super(fragment.getActivity(), ArticleListActivity_.class);
+         this.fragment = fragment;
+      }
+
+      public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+         // The fragment must be attached; its activity is the context for start and the starter.
+         super(supportFragment.getActivity(), ArticleListActivity_.class);
+         this.supportFragment = supportFragment;
+      }
+
       public ArticleListActivity_.IntentBuilder setCatId(long catId) {
          // Stored as a long under "catId", the key loadExtras reads.
          return super.extra("catId", catId);
